Page-selection events can name the wrong page. When two switches happen before the first event is delivered, every listener is told about the later page twice and never learns of the earlier one. A switch whose fragment cannot be created still counts as done: the current page moves, listeners hear about it, and an anti-virus page that failed this way cannot be retried while it counts as current. Each event should name the page of the switch that produced it. A failed switch should change nothing and announce nothing. Callers of showFragment should be able to tell whether the fragment was actually shown.

There are two faults here, and both come from one assumption. `showPage` treats a switch as finished as soon as it decides to make one, and `handleMessage` trusts `currentPage` to still describe that switch later. Neither is reliable.

Start with the event path. `showPage` calls `showFragment`, sets `currentPage = pageType` and then posts `PAGE.SELECTED` with `sendEmptyMessage`, so the message carries no data. When the handler runs it reads the field `currentPage`. The comment above that loop already admits the consequence.

Take a concrete case. From HOME, a caller runs `showPage(FINDER)` and then `showPage(SAFE_BROWSER)` before the looper gets to the first message. Two SELECTED messages are queued, and both are handled after `currentPage` has become SAFE_BROWSER. Each listener receives `onPageSelected(SAFE_BROWSER)` twice and never receives FINDER. The navigation menu selects its row from `currentPage`, so it is probably not hurt badly. A listener that counts or logs transitions gets a false history, though.

The fix for this follows a pattern the class already uses. `setWarningLevel` packs its two enums as ordinals into `arg1` and `arg2`, and `handleMessage` rebuilds them with `values()[...]`. I will post SELECTED through `handler.obtainMessage(PAGE.SELECTED, pageType.ordinal(), 0)` and read `PageType.values()[message.arg1]` back when it is handled. In the example above, listeners then receive FINDER and then SAFE_BROWSER, in posting order.

The alternative would be to post a Runnable per switch that captures the page. That would bypass `handleMessage`, which is the single dispatch point, and would be inconsistent with the warning path. The message codes live in a private interface, and this class is the only thing that posts to its handler. Changing what a SELECTED message carries therefore touches no outside contract.

The second fault is in failure handling. `showFragment` catches any exception from `newInstance` and just returns; its comment says `currentFragment` stays unchanged. `showPage` cannot see that outcome. It still sets `currentPage = pageType` and still posts SELECTED. After a failed switch the navigator claims to be on a page whose fragment was never created, and listeners are told so.

For ANTI_VIRUS it is worse. The scan state's class is written into `pageItem.fragmentClass` before the switch is even attempted. Suppose that class cannot be instantiated and we start on HOME. Afterwards `currentPage` is ANTI_VIRUS and the stored class is the failing one, while the HOME fragment is still displayed, so `currentFragment` is not null. On the next `showPage(ANTI_VIRUS)`, with the same scan class, `sameFragment` is true, `currentPage == pageType` and `currentFragment` is non-null. `showPage` is false and nothing happens. The page is stuck until the scan state's fragment class changes or another page is shown.

To fix this, `showFragment` has to report its outcome. I will change its return type from void to boolean: false when instantiation throws, true after `commit`. This is source compatible. The one outside caller I know of, in the main activity, calls `navigator.showFragment(pageItem.fragmentClass)` as a plain statement and will simply ignore the result. Its behaviour is the same as today, since `currentFragment` is only set on success in both versions.

I considered leaving `showFragment` as void and having `showPage` compare `currentFragment` before and after the call. That relies on an indirect side effect. It would also break if the same instance ever came back. An explicit result is clearer, and it lets the activity check the outcome if it wants to.

In `showPage` the anti-virus branch will work out the target class into a local, initialised from `pageItem.fragmentClass`. `sameFragment` is still computed by comparing class names exactly as now, but the stored class is no longer overwritten at that point. Only when `showFragment(targetFragmentClass)` returns true do `pageItem.fragmentClass`, `currentPage` and the SELECTED message get updated. On false the method returns and all three stay as they were. In the stuck example, `currentPage` stays HOME and the stored class stays the previous one. The next request therefore sees a differing page and tries again.

There is one subtle case: a call where no switch happens. Previously the anti-virus branch always assigned the scan class. No switch happens only when `sameFragment` is true, which means the names are equal and the class is effectively the same, so skipping the assignment changes nothing. The raw `Class` from the scan handler goes into a `Class<? extends Fragment>` local as an unchecked conversion, just as the existing assignment into the field does. The order is also unchanged: the fragment is replaced first and `currentPage` is set after it.

Several comments become false and need rewording. The constructor note says every showing replaces the anti-virus class; it must now say that only a successful showing does, and that a failed one can be retried. The block comment before the anti-virus branch describes the swap as immediate. The comment over the SELECTED loop describes the old behaviour of reporting the later page twice. The comment in `showFragment`'s catch block should mention the false result. The javadoc needs an `@return` line. Warning-level events are not affected.

A test should pin down four things. With two `showPage` calls before the looper runs, a registered listener receives both pages in order. With a fragment class that lacks a public no-argument constructor, `showFragment` returns false and `currentFragment` stays unchanged. When the scan handler returns such a class, `showPage(ANTI_VIRUS)` leaves `currentPage`, the stored class and the listeners untouched. And once the scan handler returns a usable class, a repeated `showPage(ANTI_VIRUS)` performs the switch.

@@ -113,8 +113,9 @@
         PageItem pageItem = new PageItem(PageType.HOME, HomeFragment.class);
         pageItems.put(pageItem.type, pageItem);
 
-        // ANTI_VIRUS starts with the idle fragment; each time the page is shown, showPage replaces
-        // this class with the scan state's fragment class.
+        // ANTI_VIRUS starts with the idle fragment; each time the page is shown successfully,
+        // showPage replaces this class with the scan state's fragment class. A failed switch
+        // leaves the stored class as it was, so the next request tries again.
         pageItem = new PageItem(PageType.ANTI_VIRUS, AntiVirusFragmentIdle.class);
         pageItems.put(pageItem.type, pageItem);
 
@@ -293,17 +294,21 @@
 
         boolean sameFragment;
 
-        // For ANTI_VIRUS the stored class is swapped for the scan state's fragment class, and if
-        // the two differ the page is shown again even when it is current. For example, on
+        // The fragment class to show; for most pages it is the stored one.
+        Class<? extends Fragment> targetFragmentClass = pageItem.fragmentClass;
+
+        // For ANTI_VIRUS the scan state's fragment class is shown instead of the stored one, and
+        // if the two differ the page is shown again even when it is current. For example, on
         // ANTI_VIRUS with the idle class stored, a scan handler returning another class gives
-        // sameFragment false and the fragment is replaced.
+        // sameFragment false and the fragment is replaced. The stored class is swapped only once
+        // the new fragment is really shown.
         if (pageType == PageType.ANTI_VIRUS) {
 
             // The anti-virus page fragment depends on the current scan state
             final Class scanFragmentClass = ProtectionManager.getInstance().getScanStateHandler().getFragmentClass();
 
             sameFragment = pageItem.fragmentClass.getName().equals(scanFragmentClass.getName());
-            pageItem.fragmentClass = scanFragmentClass;
+            targetFragmentClass = scanFragmentClass;
         }
         else {
 
@@ -319,12 +324,22 @@
 
             return;
         }
+        // If the fragment cannot be created nothing is switched: currentPage, the stored class and
+        // the listeners are left as they are.
+        if (showFragment(targetFragmentClass) == false) {
+
+            return;
+        }
         // currentPage is updated after showFragment, and listeners learn of the switch only when
         // the posted SELECTED message is handled.
-        showFragment(pageItem.fragmentClass);
+        pageItem.fragmentClass = targetFragmentClass;
         currentPage = pageType;
 
-        handler.sendEmptyMessage(PAGE.SELECTED);
+        // The selected page travels as its ordinal in arg1, so each event reports the page of the
+        // switch that posted it, even if later switches happen before it is handled.
+        final Message message = handler.obtainMessage(PAGE.SELECTED, pageType.ordinal(), 0);
+
+        handler.sendMessage(message);
     }
 
     /**
@@ -361,11 +376,13 @@
 
         case PAGE.SELECTED: {
 
-            // Listeners receive currentPage as it is when the message is handled, not when it was
-            // posted, so two quick switches report the later page twice.
+            // Listeners receive the page recorded when the message was posted, not currentPage as
+            // it is when the message is handled, so two quick switches report each page in turn.
+            final PageType selectedPage = PageType.values()[message.arg1];
+
             for (String key : listeners.keySet()) {
 
-                listeners.get(key).onPageSelected(currentPage);
+                listeners.get(key).onPageSelected(selectedPage);
             }
             return (true);
         }
@@ -392,19 +409,20 @@
      * Show the specified fragment.
      *
      * @param fragmentClass Class of the fragment to show.
-     */
-    public final void showFragment(final Class<? extends Fragment> fragmentClass) {
+     * @return Returns True if the fragment was created and its transaction committed
+     */
+    public final boolean showFragment(final Class<? extends Fragment> fragmentClass) {
 
         final Fragment newFragment;
 
         try {
             // newInstance needs a public no-argument constructor. On any failure the method
-            // returns without a transaction, and currentFragment is unchanged.
+            // returns false without a transaction, and currentFragment is unchanged.
             newFragment = fragmentClass.newInstance();
         }
         catch (Exception e) {
 
-            return;
+            return (false);
         }
         FragmentManager manager = fragmentManager;
         final FragmentTransaction transaction = manager.beginTransaction();
@@ -422,6 +440,8 @@
         transaction.commit();
 
         currentFragment = newFragment;
+
+        return (true);
     }
 
     /**
